The add-all-ingredients flow in the shopping module accepts only one product per call, so adding a recipe means calling it once per ingredient. Each call also checks connectivity for itself. If the connection changes partway through, some ingredients of one recipe are treated as offline and others as online. Let a caller hand over all of a recipe's products of one source and type together, have them added in the given order, and decide online or offline once for the whole recipe. An empty recipe should do nothing. Adding a single product must keep working exactly as it does now.

The public entry point here, addProductWithForAddAllIngredientsRecipe, takes one ProductModel. Its name speaks of adding all ingredients of a recipe, yet nothing in its signature knows about a recipe. Whoever adds one has to loop outside and pass the same source, type, list id, activity, view model, list, live data and owner on every turn. That repetition is awkward, but it is not the main trouble.

The main trouble is the connectivity decision. The body builds a shopping item, inserts it locally, launches the local version step, and then evaluates CheckInternet.check(activity) directly in the if condition. Called once per ingredient, that condition is also evaluated once per ingredient. No connectivity answer is shared between calls, so nothing makes the ingredients of one recipe agree on which branch they take.

Take a recipe of three products where the connection drops after the second. Under the present lines the three checks give true, true and false: the first two skip the offline branch, and the third goes into it and runs AddAllIngredientsNotifyCoroutine. Under the new lines the check runs once, during the first product, and gives true, so all three take the same path. With the connection coming back instead, the present checks might give false, true, true, while the new reading is false for all three and the whole recipe is updated through the offline branch.

I want a plural sibling that takes a List of ProductModel and loops over it, with the existing function handing it listOf(product). The existing body moves under a private per-product function with its steps in the same order. That keeps one implementation of the flow, and the current signature stays as it is, so existing calls still compile. A second copy of the body for the plural case would be quicker to write, but the two would drift apart.

The delicate point is when connectivity is read. The obvious choice is to call the check at the top of the plural function and pass a Boolean down. For a single product that would move the check ahead of the local insert, whereas today it comes after it. The insert takes time, so the answer could differ, and I would rather not shift that for callers who changed nothing. Passing a Lazy<Boolean> solves it: the first access to online.value happens at the same if condition as today, after the local insert and the launch of the local version step, and later products reuse the stored answer.

I also consider doing all local inserts first and then a second pass for the connectivity-dependent part. It reads well, but it changes what happens when something throws midway. If building the item for the third product fails, the first two would be saved locally and never reach the second half. With one complete pass per product, the earlier products have already gone through every step, which is also what an outside loop gives.

The lazy form settles the edges as well. An empty list never enters the loop, so nothing is inserted and connectivity is not even read; no separate guard is needed. One source and one type apply to the whole list, so a recipe that mixes types still needs one call per type, and each of those calls reads connectivity afresh. I put the shared source and type in the KDoc. A failed local insert is caught inside the per-product function, so the loop carries on with the next product, and the comment above the try should say so.

There is a cost to a single decision. If the connection drops after the first product, the later ones still follow the online path, and their handling then probably depends on how the observer step treats a failed request, which still has to be checked. I accept that: the present flow has the same gap between its check and whatever follows, and a consistent recipe is the point of the change.

Tests should pin down three things. With a check that answers true and then false, a list of two products consults it once and neither product reaches the offline branch. An empty list makes no insert and no check. A single product through the old entry point inserts first and checks second, exactly once. A further useful case is an insert that throws for the first of two products, where the second must still be inserted.

@@ -18,6 +18,8 @@
 private val lastLocalItemId = AtomicLong()
 
 /**
+ * Adds one product, in the same way as a recipe with a single ingredient.
+ *
  * Runs on the receiver scope; the UI steps are launched on Main, so this must not be called where
  * Main is unavailable.
  */
@@ -30,6 +32,45 @@
         shoppingItems: ArrayList<ShoppingItem>,
         shoppingData: MutableLiveData<ArrayList<ShoppingItem>>,
         owner: LifecycleOwner) {
+    addProductsWithForAddAllIngredientsRecipe(source, type, listOf(product), activeShoppingListId,
+            activity, shoppingViewModel, shoppingItems, shoppingData, owner)
+}
+
+/**
+ * Adds the [products] of one recipe in order, all with the same [source] and [type]. Connectivity
+ * is read once, so the whole recipe takes either the offline or the online path. An empty list
+ * does nothing.
+ *
+ * Runs on the receiver scope and needs Main, just like the single add above.
+ */
+fun CoroutineScope.addProductsWithForAddAllIngredientsRecipe(
+        source: ProductSource,
+        type: ProductType,
+        products: List<ProductModel>, activeShoppingListId: Long,
+        activity: Activity,
+        shoppingViewModel: ShoppingViewModel,
+        shoppingItems: ArrayList<ShoppingItem>,
+        shoppingData: MutableLiveData<ArrayList<ShoppingItem>>,
+        owner: LifecycleOwner) {
+    // Lazy, so that connectivity is still read only after the first product is inserted locally.
+    val online = lazy { CheckInternet.check(activity) }
+    for (product in products) {
+        addRecipeIngredient(source, type, product, activeShoppingListId, activity,
+                shoppingViewModel, shoppingItems, shoppingData, owner, online)
+    }
+}
+
+/** Takes one product through the whole flow; [online] is shared by all products of a recipe. */
+private fun CoroutineScope.addRecipeIngredient(
+        source: ProductSource,
+        type: ProductType,
+        product: ProductModel, activeShoppingListId: Long,
+        activity: Activity,
+        shoppingViewModel: ShoppingViewModel,
+        shoppingItems: ArrayList<ShoppingItem>,
+        shoppingData: MutableLiveData<ArrayList<ShoppingItem>>,
+        owner: LifecycleOwner,
+        online: Lazy<Boolean>) {
     val shoppingItemProduct = ShoppingOperations.getShoppingItemProduct(
             source,
             type,
@@ -41,7 +82,7 @@
     val currentMillis = lastLocalItemId.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) }
     shoppingItemProduct.shoppingListItemId = currentMillis
     // A failed local insert is only logged and reported; the flow still continues with the same
-    // item.
+    // item, and a recipe goes on to its next product.
     try{
         shoppingViewModel.insertShoppingItem(shoppingItemProduct)
     }catch (e : Exception){
@@ -53,7 +94,7 @@
         AddAllIngredientsLocalVersionCoroutine(activity, shoppingItemProduct)()
     }
     // Offline: the list is updated locally only, with no server call.
-    if (!CheckInternet.check(activity)) {
+    if (!online.value) {
         launch(Dispatchers.Main) {
             AddAllIngredientsNotifyCoroutine(activity, shoppingItems, shoppingItemProduct, shoppingData)()
         }
